The department progress tests only prove that the screen asks the web service once, after the first thirty seconds. A screen that refreshes a single time and then stops would still pass, even though staff rely on the list staying live for as long as it is open. I want a case that shows a second request follows once a further thirty seconds pass. Opening the reader from the main menu and waiting for a logged request should also be shared, not copied, so that both cases reach the screen the same way.

The single test opens the main menu and taps entry "1001". It waits for either a submenu or a started activity, and picks "所有科別" when the submenu appears. It then follows into DepartmentRegisterReader and checks the rows. It also checks that an update lacking the chosen department leaves the rows alone. Last, it reads progressRequests(), passes thirty seconds with Host.pass, and polls until the count in the replacement servers' log rises above the earlier reading.

That last part is the weak spot. It shows that one refresh happens, but says nothing about whether the refresh is rescheduled. A reader that posts its refresh once, for example a single delayed runnable that never posts itself again, satisfies every assertion in the file. Its list would still freeze after the first update. The header comment claims the screen asks again once thirty seconds pass, and nothing in the file backs the stronger claim that it keeps doing so.

A concrete case: say the log holds 4 matching lines when `before` is read. After the thirty-second pass the background request lands and the count becomes 5, so the present wait ends and the test passes. That holds whether the timer repeats or not. In the new case I read the count again after that wait, getting 5. I pass another thirty seconds and wait for more than 5. A repeating refresh brings it to 6. A one-shot refresh leaves it at 5, and the wait probably fails once Host.until gives up.

I could add a second pass at the end of the existing test instead of writing a new case. But that test already checks three things: the row format, the ignored update, and the first refresh. A failure in the repeat would then look like one large test failing. A separate test named for the repeat says plainly what broke. It also keeps out the hand-built update, which could disturb the reader's state before the timing is measured.

A second test needs the same navigation and the same tolerant polling. So I move both into static helpers next to progressRequests. openReader keeps the submenu branch and the assertion that its first row contains "所有科別". It returns the followed reader, so the existing test loses no check. awaitProgressRequest takes the earlier count and keeps the comment about off-main-thread logging and failed reads counting as not yet. Both helpers are declared to throw Exception, as the test methods are, so whatever Host.until or MainMenuTest.openMenu declare still compiles.

There are edge cases. Because the log is cumulative and shared across tests, both waits compare against a reading taken inside the same test, never against an absolute number. The second reading has to come after the first wait has succeeded. Otherwise a late-arriving first request could satisfy the second wait on its own and hide a one-shot timer. One risk remains. If a single request writes more than one matching line, and the later lines arrive after the second reading, they could make the second wait pass too early. The filter on the web service address probably matches one line per request, but that still has to be checked against how Host.startServers writes the log. As in the existing test, the new case waits for the adapter before its first reading, so the initial load is probably already logged.

Beyond the helpers and the new case, the header comment changes so that it describes the repeat, not only the first refresh. The existing test keeps its name, its assertions and their order. Only its opening block and its closing poll now call the helpers.

The new case should pin down one thing: two consecutive thirty-second passes of main-thread time each produce at least one more logged request to the progress service, with the screen left open and untouched in between. It asserts nothing about row content, which the first test already covers, so a slow or empty response cannot make it fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Opens the department progress screen from the main menu and checks its rows. It checks that a
  * hand-built update lacking the chosen department leaves those rows untouched. It also checks that
- * the screen asks the web service again once thirty seconds of main-thread time pass. Requests are
- * counted in the replacement servers' log rather than observed in the app.
+ * the screen asks the web service again once thirty seconds of main-thread time pass, and that it
+ * keeps asking after every further thirty seconds. Requests are counted in the replacement servers'
+ * log rather than observed in the app.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Register;
 
@@ -39,8 +40,21 @@
         return Files.readAllLines(log.toPath()).stream().filter(line -> line.contains("www.813.com.tw/WebService")).count();
     }
 
-    @Test
-    public void departmentListShowsEachRoomAndRefreshesEveryThirtySeconds() throws Exception {
+    /** Waits until the replacement servers have logged more progress requests than {@code before}. */
+    static void awaitProgressRequest(long before) throws Exception {
+        // The request runs off the main thread and reaches the log later, so the count is polled;
+        // a failed read of the log counts as not yet.
+        Host.until(() -> {
+            try {
+                return progressRequests() > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Opens the reader for all departments from the main menu, through the submenu if one appears. */
+    static DepartmentRegisterReader openReader() throws Exception {
         MainMenu menu = MainMenuTest.openMenu();
         Ui.tap(menu.findViewById(R.id.base), "1001");
         ListView submenu = menu.findViewById(R.id.secondListView);
@@ -51,7 +65,12 @@
             assertTrue(Ui.rows(submenu).get(0).contains("所有科別"));
             Ui.submenu(submenu, "所有科別");
         }
-        DepartmentRegisterReader reader = Ui.follow(DepartmentRegisterReader.class);
+        return Ui.follow(DepartmentRegisterReader.class);
+    }
+
+    @Test
+    public void departmentListShowsEachRoomAndRefreshesEveryThirtySeconds() throws Exception {
+        DepartmentRegisterReader reader = openReader();
         ListView rows = reader.findViewById(R.id.base);
         Host.until(() -> rows.getAdapter() != null);
         List<String> shown = Ui.rows(rows);
@@ -70,14 +89,23 @@
 
         long before = progressRequests();
         Host.pass(Duration.ofSeconds(30));
-        // The request runs off the main thread and reaches the log later, so the count is polled;
-        // a failed read of the log counts as not yet.
-        Host.until(() -> {
-            try {
-                return progressRequests() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitProgressRequest(before);
+    }
+
+    @Test
+    public void refreshRepeatsForEveryFurtherThirtySeconds() throws Exception {
+        DepartmentRegisterReader reader = openReader();
+        ListView rows = reader.findViewById(R.id.base);
+        Host.until(() -> rows.getAdapter() != null);
+
+        long before = progressRequests();
+        Host.pass(Duration.ofSeconds(30));
+        awaitProgressRequest(before);
+
+        // a single refresh is not enough: the next thirty seconds must bring another request, so the
+        // count is read again only after the first refresh has reached the log
+        long afterFirst = progressRequests();
+        Host.pass(Duration.ofSeconds(30));
+        awaitProgressRequest(afterFirst);
     }
 }
